When the layer carries a blur effect, or a blur radius callback has been set, the fill is drawn with a blur mask that spreads beyond the edge of the path. The reported bounds ignore this. They grow by only one pixel on each side whatever the blur radius is. Anything that sizes, clips or invalidates by those bounds can therefore cut off the soft edge of a blurred gradient fill. The reported bounds should cover the blurred edge at the current blur radius. Fills without blur should keep exactly the bounds they report today.

Today getBounds rebuilds the shared path from every PathProvider in contents, transformed by the given matrix. It computes the bounds of that path and then widens the rectangle by 1.0f on each side. That fixed margin is the whole allowance for anything drawn outside the geometric outline. For a plain gradient fill that is enough, because anti-aliasing bleeds at most about a pixel.

draw does more than fill the outline. When blurAnimation is present, it reads the animated radius. It clears the mask filter when the radius is 0 and otherwise installs a BlurMaskFilter with that radius using Blur.NORMAL. According to the Android documentation, the radius of a BlurMaskFilter is how far the blur extends from the original mask. A fill blurred by 4 units therefore paints pixels up to about 4 units past the path. getBounds still reports only 1. The gap is real, and it grows with the radius the animation or callback supplies.

blurAnimation has two sources. The constructor creates it when the layer has a blur effect. addValueCallback creates a callback-driven one for LottieProperty.BLUR_RADIUS when none exists. Both write the same field. If getBounds reads the radius from that field, it covers both sources and needs no separate tracking.

I want getBounds to outset the rectangle by the blur radius on top of the existing one-pixel margin. The radius should be the current animated value, not the blurRadius field. That field only records the radius used by the last draw, and draw updates it as a side effect. getBounds may be called before the first draw, or after progress has moved but before the next draw. Reading blurAnimation directly gives bounds that match what the next draw will paint. It also keeps getBounds free of side effects on the paint and on blurRadius.

The read goes into a small helper method rather than inline in getBounds. It returns 0 when blurAnimation is null, 0 when the animation yields no value, and otherwise the value clamped at 0 from below. The clamp matters here and not in draw. A negative outset would shrink the bounds below the path itself, and a blur can never make the drawn area smaller than the fill. The null-value case costs one line. It keeps getBounds from throwing if a callback-driven animation has nothing to report yet, which is probably possible when addValueCallback receives a null transformer for BLUR_RADIUS. I leave draw's handling of the radius exactly as it is. Changing how draw treats such values is a separate question from what the bounds report, and mixing the two would change rendering that nobody asked to change.

I also considered mirroring the blur logic of draw more closely. That would mean reusing blurRadius, or only expanding when the radius differs from 0 the way draw decides whether to set a filter. The first is wrong for the timing reasons above. The second adds nothing, because a radius of 0 simply gives an outset of 0 plus the usual one pixel. The helper already yields 0 for that case, so the arithmetic handles it without a branch.

The drop shadow is a similar source of overdraw. dropShadowEffect is applied to the paint in draw, and a shadow offset by distance and direction can also fall outside the current bounds. That would need values read through the DropShadowAnimator, whose accessors I would have to check first. So I leave it out and keep this change to the blur, which this file fully controls. The drop shadow can follow on its own later.

As for units, the blur mask filter is set on a paint that fills the path after it has already been transformed by matrix. getBounds computes its rectangle from the same transformed path. Outsetting the transformed rectangle by the raw radius therefore matches what draw does. Neither place scales the radius by the matrix, so I do not scale it either.

Here are two examples. A path whose transformed bounds are (10,10,20,20) with no blur animation gives (9,9,21,21) today, and still gives exactly (9,9,21,21) afterwards, since the helper returns 0 and the outset stays 1.0f. The same path with a blur animation currently at 4 also gives (9,9,21,21) today, although draw paints blur out to roughly (6,6,24,24). With the new lines it gives (5,5,25,25), which is 1 + 4 on each side. A blur value of -2, should a callback produce one, gives (9,9,21,21) instead of a rectangle smaller than the path.

Several comments have to follow. The comment in getBounds that promises a 1-pixel growth becomes false and has to describe the blur term, with the example values above. The class header lists what draw and addValueCallback do and should mention that the bounds account for blur. The blurAnimation field comment should note that getBounds reads it too. The comment in draw that explains the radius handling gets a short remark that getBounds outsets by the same animated value, so anyone changing one side is pointed to the other.

Nothing else a caller relies on changes. Public fields, constructor arguments, the Content and KeyPathElementContent methods and their signatures stay the same. The helper is new and public in the file's style, and nothing outside is required to call it. The only observable difference is larger bounds for blurred fills. That is precisely what is wanted: anything that sizes, clips or invalidates by these bounds will now cover the whole blurred edge.

A test should pin down three cases. Without blurAnimation, the bounds equal the path bounds plus one on every side. With a keyframe or callback blur of a known positive radius, they equal the path bounds plus one plus that radius. A non-positive radius falls back to the one-pixel margin. A fourth case, adding a BLUR_RADIUS callback on a layer without a blur effect and then asking for bounds, would confirm that the callback-created animation is picked up as well.

@@ -4,7 +4,8 @@
  * the layer has a blur effect. It registers each animation with the layer and listens to it, so
  * any value change invalidates the drawable. draw rebuilds the path in transformed coordinates,
  * reuses or builds a shader from a cache keyed by animation progress, then applies color filter,
- * blur, drop shadow and alpha to the shared paint. setContents supplies the paths;
+ * blur, drop shadow and alpha to the shared paint. getBounds widens the path bounds by the
+ * current blur radius, so a blurred fill is not clipped at its outline. setContents supplies the paths;
  * addValueCallback swaps in callback-driven values and clears the shader caches when gradient
  * colors are overridden.
  */
@@ -82,7 +83,8 @@
     public float blurRadius = 0.0f;
 
     /**
-     * Present only when the layer has a blur effect or a BLUR_RADIUS callback was added.
+     * Present only when the layer has a blur effect or a BLUR_RADIUS callback was added. draw
+     * reads it for the mask filter and getBounds for the extra outset around the path.
      */
     @Nullable
     public BaseKeyframeAnimation<Float, Float> blurAnimation;
@@ -297,7 +299,8 @@
         }
         BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation4 = this.blurAnimation;
         // A radius of 0 removes the mask filter. Any other radius replaces the filter only when it
-        // differs from the last one drawn, and the radius is then remembered.
+        // differs from the last one drawn, and the radius is then remembered. getBounds outsets
+        // the bounds by the same animated value, so the blurred edge stays inside them.
         if (baseKeyframeAnimation4 != null) {
             float fFloatValue = baseKeyframeAnimation4.getValue().floatValue();
             if (fFloatValue == 0.0f) {
@@ -328,8 +331,29 @@
             path.addPath(((PathProvider) this.contents.get(i)).getPath(), matrix);
         }
         path.computeBounds(rectF, false);
-        // Bounds grow by 1 pixel on each side, e.g. (10,10,20,20) becomes (9,9,21,21).
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // Bounds grow by 1 pixel on each side plus the current blur radius, because the blur mask
+        // filter spreads the fill that far past the path. Without blur (10,10,20,20) becomes
+        // (9,9,21,21); with a blur radius of 4 it becomes (5,5,25,25).
+        float outset = 1.0f + getCurrentBlurRadius();
+        rectF.set(rectF.left - outset, rectF.top - outset, rectF.right + outset, rectF.bottom + outset);
+    }
+
+    /**
+     * Blur radius the fill is drawn with at the current progress of blurAnimation, read directly
+     * rather than from blurRadius, which only changes when draw runs. Without a blur animation, or
+     * without a value from it, the result is 0. Negative values also give 0, since a blur never
+     * makes the painted area smaller than the path.
+     */
+    public final float getCurrentBlurRadius() {
+        BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation = this.blurAnimation;
+        if (baseKeyframeAnimation == null) {
+            return 0.0f;
+        }
+        Float value = baseKeyframeAnimation.getValue();
+        if (value == null) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, value.floatValue());
     }
 
     @Override
